A test can type into a text field chosen by its label, but cannot ask what that field holds: it only gets every word on the screen in one flat list. Tests should be able to read one labelled field's content, so that text in the wrong field gets noticed.

The screen helper is asymmetric about text fields. type picks a field by its label, or the first field when the label is null, and sets its text. Reading goes only through texts(), which flattens every text, field value and icon description into one list. A check such as "Groceries" in texts() therefore says that the word is somewhere on the screen, not that it sits in the Title field. MainActivityTest and StartApp both type into "Title", so a reader that uses the same label fits how the helper is already used.

The rule for finding a field currently sits inside type: the node must offer SetText, and its subtree must hold the label. I could repeat that predicate in a reader, but then writing and reading could drift apart and end up on different fields. I prefer to move the lookup into a private helper that both use, with its remark about the label being a descendant. type keeps its signature, its matching, its SetText call and the idle() afterwards. The reader takes the same nullable label and returns the node's EditableText as a plain String.

Take a form with fields labelled "Title" and "Body", where "Groceries" is meant for the title but lands in the body. Today "Groceries" in texts() is true in both the right and the wrong case. With the reader, asking for "Title" gives "Groceries" when it is right and an empty string when the title was left blank, while asking for "Body" shows the stray text.

An unknown label makes first throw, for reading just as for typing. Matching goes by words anywhere in the subtree, so a field whose content equals another field's label can still be picked; that applies to type already, and I leave it alone. A test should pin down that typing under one label reads back under it, that a second type replaces the first value, and that an untouched field reads as empty.

@@ -57,6 +57,11 @@
     private fun nodes() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
         .mapNotNull { root(it) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
+    /** The text field labelled [label], or the first field when it is null. */
+    private fun field(label: String?): SemanticsNode =
+        // The label is a descendant of the field's node, so the field's whole subtree is searched.
+        nodes().first { SemanticsActions.SetText in it.config && (label == null || it.all().any { n -> label in n.words() }) }
+
     /** Every text, field value and icon description on the screen, in order. */
     fun texts() = nodes().flatMap { it.words() }
 
@@ -80,10 +85,14 @@
 
     /** Types into the text field labelled [label], or into the first field when it is null. */
     fun type(label: String?, text: String) {
-        // The label is a descendant of the field's node, so the field's whole subtree is searched;
         // SetText replaces the field's text rather than appending.
-        nodes().first { SemanticsActions.SetText in it.config && (label == null || it.all().any { n -> label in n.words() }) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
+
+    /**
+     * What the text field labelled [label] holds, or the first field when it is null; an empty
+     * field gives an empty string. Unlike [texts], it tells which field a text is in.
+     */
+    fun value(label: String?): String = field(label).config[SemanticsProperties.EditableText].text
 }
